The database location is fixed in code as a path relative to the working directory. The application only finds its database when it is launched from one particular directory. A packaged install, a second copy of the data, or a test run from another directory needs a rebuild. Operators should be able to point the application at a database file through the system property guiproj.db.path or the environment variable GUIPROJ_DB_PATH. The property should win when both are set. When neither is set, behaviour stays exactly as it is today.

Today getInstance builds the database name from a string literal under ./database and appends ".mv.db" to check that the file exists. It then turns the bare name into an absolute path for the H2 URL. Because the literal is relative, File resolves it against the process working directory. Launching the GUI from an IDE with a different working directory, from a desktop shortcut, or from a test runner silently changes which file is looked for. The class header even describes this as a "fixed file path". Moving or duplicating the data means a code change.

The callers all obtain the client the same way. AchGui, ABALookup, ABAUpdate and AbaDialog call getInstance and receive an Optional. The test calls getInstance().get(). None of them pass a location, and I do not want them to. The location is deployment configuration, not something each call site should know. So the signature of getInstance stays as it is. The location is resolved inside the factory.

I choose two override sources: a JVM system property and an environment variable, read in that order. The property suits launch scripts and test configurations, where adding -D is natural. The environment variable suits installs where the launcher command is not easily edited. Putting the property first matches the usual convention that the more specific, per-invocation setting wins. I considered a properties file next to the jar. That would itself need a location, though, and would bring parsing and error handling far beyond what the problem needs.

The resolution goes into a private static helper, resolveDbFilename, called from where the literal used to be. The helper returns the name without the H2 extension, so everything after it keeps working unchanged. That includes the existence check on dbFilenameWithExtension, the absolute-path conversion and the URL built from the bare path. The literal and the extension move to private constants DEFAULT_DB_FILENAME and DB_FILENAME_EXTENSION, so the default and the suffix are stated once. The two override names become public constants. Other code, and probably the tests, can then refer to them instead of retyping the strings.

People will naturally paste the name of the file they see on disk, extension included. If I appended ".mv.db" blindly, a value ending in ".mv.db" would be looked for as "name.mv.db.mv.db" and fail. So the helper strips a trailing ".mv.db" before returning. The comparison is exact and case-sensitive, because H2 itself writes the lowercase suffix. A value that is nothing but the extension would strip to an empty string. An empty name makes File resolve to the working directory itself, which is never what anyone means. In that case the helper logs a warning and falls back to the default.

Blank values are treated as unset. A property given as -Dguiproj.db.path= or an environment variable exported as an empty string should not make the factory look for a file called ".mv.db". The helper therefore checks for null or a trimmed-empty string before moving on to the next source. It also trims surrounding whitespace from a value it accepts. Trailing spaces from shell quoting are a common accident.

Here are two worked cases. With nothing configured, the current lines check the default relative path plus ".mv.db" and connect to its absolute form. The new lines do the same, because resolveDbFilename returns DEFAULT_DB_FILENAME unchanged. The existence check, the thrown message and the URL are therefore identical. Now take -Dguiproj.db.path=/opt/data/payments.mv.db. The current lines ignore it and still look under ./database. The new lines strip the suffix to /opt/data/payments and check /opt/data/payments.mv.db. They then connect with jdbc:h2:/opt/data/payments;TRACE_LEVEL_FILE=0;TRACE_LEVEL_SYSTEM_OUT=0. A relative override such as data/test-db still resolves against the working directory through getAbsolutePath, just as the default does.

The missing-file branch matters more now. A typo in the override lands there, and that branch sets the sticky initializationFailed flag. I keep the thrown DatabaseException message exactly as it is, "Database file does NOT exist: " plus the path, because callers may show or match it. I only add a second error log line that names the property and the environment variable, so whoever reads the log knows how to point the application elsewhere. The helper also logs at debug level which source supplied the location. That answers the obvious question of why a given file was chosen.

The sticky flag interacts with configuration in one way worth stating. resolveDbFilename runs only on the call that gets past the initializationFailed and isPresent checks, so in practice once per process. If the first attempt fails because the override is wrong, changing the system property later in the same JVM has no effect. Later calls return empty without re-reading it. That is consistent with the existing design, which deliberately never retries. I leave it alone rather than add a reset, which would be a separate behaviour change.

A few things stay deliberately unchanged. The existence check still uses exists() rather than isFile(), so the default case behaves exactly as before. The connection code, the credentials, the trace settings in the URL and all the exception handling are untouched. The header comment and the inline comment above the filename both describe a fixed path. Both are rewritten to describe the override order and the resolution of relative values.

For tests, the key cases are the precedence and the normalisation. With no property and no environment variable, the resolved name must equal the default. With the property set, it must win over the environment variable. A value ending in ".mv.db" must resolve to the same name as the bare value. Blank and extension-only values must fall back to the default. Because getInstance caches statically and the failure flag is sticky, these checks are easiest against the resolution logic itself. They could use reflection or a package-private widening later if needed. The end-to-end default path is already covered by the existing test that calls getInstance().get().

Environment variables cannot be set from inside a running JVM without hacks. A test for GUIPROJ_DB_PATH would probably have to run in a forked process configured by the build. The system-property path can be exercised directly with System.setProperty and cleared afterwards, so that is where most of the coverage should sit.

@@ -1,6 +1,9 @@
 /*
- * Opens one shared H2 database connection from a fixed file path on first use, wraps it in an
- * H2DatabaseClient and caches it in a static Optional for later callers. The method is
+ * Opens one shared H2 database connection on first use, wraps it in an H2DatabaseClient and
+ * caches it in a static Optional for later callers. The database location comes from the system
+ * property guiproj.db.path, else the environment variable GUIPROJ_DB_PATH, else a fixed default
+ * relative to the working directory; it is read only on the attempt that opens or fails to open
+ * the connection. The method is
  * synchronized, so concurrent first calls open at most one connection. A missing file or a failed
  * connect sets a sticky failure flag, and from then on callers get an empty Optional instead of a
  * retry.
@@ -19,6 +22,29 @@
 
 @Slf4j
 public class DatabaseClientFactory {
+
+    /**
+     * System property that overrides the database location. Takes precedence over the
+     * environment variable below. The value may be given with or without the H2 extension.
+     */
+    public static final String DB_PATH_PROPERTY = "guiproj.db.path";
+
+    /**
+     * Environment variable that overrides the database location when the system property is not
+     * set or is blank.
+     */
+    public static final String DB_PATH_ENV = "GUIPROJ_DB_PATH";
+
+    /**
+     * Used when neither override is set. Relative to the working directory and without the H2
+     * extension.
+     */
+    private static final String DEFAULT_DB_FILENAME = "./database/achgenie-db_2_1_210";
+
+    /**
+     * H2 stores the data in name plus this suffix; the JDBC URL uses the bare name.
+     */
+    private static final String DB_FILENAME_EXTENSION = ".mv.db";
 
     /**
      * Once true, getInstance returns empty without touching the file again; nothing in this class
@@ -49,11 +75,11 @@
 
         log.trace("getInstance -- passed first 2 checks...");
 
-        // Relative to the working directory; H2 stores the data in name plus ".mv.db", so
-        // existence is checked with the extension while the URL uses the bare name.
-        String dbFilename = "./database/achgenie-db_2_1_210";
-        String dbFilenameExtension = ".mv.db";
-        String dbFilenameWithExtension = dbFilename + dbFilenameExtension;
+        // Either the configured location or the default; relative values resolve against the
+        // working directory. Existence is checked with the extension while the URL uses the
+        // bare name.
+        String dbFilename = resolveDbFilename();
+        String dbFilenameWithExtension = dbFilename + DB_FILENAME_EXTENSION;
         File dbfile = new File(dbFilenameWithExtension);
 
         // Checked first because H2 by default creates a new empty database when the URL points at
@@ -61,6 +87,8 @@
         if( ! dbfile.exists() ) {
             String msg = "Database file does NOT exist: " + dbFilenameWithExtension;
             log.error(msg);
+            log.error("Set system property " + DB_PATH_PROPERTY + " or environment variable "
+                    + DB_PATH_ENV + " to point at the database file");
             initializationFailed = true;
             throw new DatabaseException(msg);
         } else {
@@ -118,4 +146,37 @@
         }
         return databaseClient;
     }
+
+    /**
+     * Picks the database location without the H2 extension: the system property first, then the
+     * environment variable, then the default. Blank values are ignored, surrounding whitespace is
+     * trimmed, and a value given with the extension is stripped so it names the same file.
+     */
+    private static String resolveDbFilename() {
+        String configured = System.getProperty(DB_PATH_PROPERTY);
+        String source = "system property " + DB_PATH_PROPERTY;
+
+        if( configured == null || configured.trim().isEmpty() ) {
+            configured = System.getenv(DB_PATH_ENV);
+            source = "environment variable " + DB_PATH_ENV;
+        }
+
+        if( configured == null || configured.trim().isEmpty() ) {
+            log.debug("No database location configured; using default: " + DEFAULT_DB_FILENAME);
+            return DEFAULT_DB_FILENAME;
+        }
+
+        String dbFilename = configured.trim();
+        if( dbFilename.endsWith(DB_FILENAME_EXTENSION) ) {
+            dbFilename = dbFilename.substring(0, dbFilename.length() - DB_FILENAME_EXTENSION.length());
+        }
+
+        if( dbFilename.isEmpty() ) {
+            log.warn("Database location from " + source + " has no file name; using default: " + DEFAULT_DB_FILENAME);
+            return DEFAULT_DB_FILENAME;
+        }
+
+        log.debug("Database location from " + source + ": " + dbFilename);
+        return dbFilename;
+    }
 }
